The parcel cache is meant to hold at most 1000 parcels, but it cannot really enforce that. The check compares the number of hash buckets, not the number of stored parcels. It also runs outside the lock. Even when it fires, it only drops expired or unanswered parcels. As long as the buckets stay under the limit, or every parcel is fresh, the cache keeps growing without bound. Storing a parcel should leave the cache within its limit, with the oldest answered parcels giving way first. Stale entries should not leave empty buckets behind.

Today `addParcelToCache` starts by checking `size() > MAX_PARCELS_IN_CACHE`. Because the class extends `HashMap<Integer, LinkedList<RequestParcel>>`, `size()` is the number of distinct hash keys. Each key holds a list of parcels that share a hash. The comment right under the check admits this: up to 1000 buckets may hold more than 1000 parcels. It also admits that the check runs outside `LOCK`. So the one constant meant to bound memory really bounds something else.

Even when the check fires, it only calls `removeOldParcels(INTERVAL_TO_KEEP_CACHE)`. That sweep removes parcels whose response is older than an hour, or that have no response at all. If every cached parcel was answered within the last hour, nothing is removed. The parcel is added anyway, and the bound is simply exceeded. The constant's own Javadoc describes only the sweep, not a real limit. So both halves of the limit are weak: what it measures, and what it does when breached.

There is a third, smaller leak in `get`. When a cached parcel is found but has expired, or has no response, it is removed with a bare `list.remove(p)`. The bucket stays in the map even if it is now empty. Those empty lists inflate `size()`, the very figure the old check relies on, and they hold memory for nothing. `removeParcel` already knows how to drop an emptied bucket when called with `tryToRemoveList` set to true. `hash` is in scope there and is the key of that list, because the code only reaches this point after `containsKey(hash)`.

I want the bound to mean parcels, and I want it checked under the same lock that guards the insertion. So the capacity step moves inside the `synchronized (LOCK)` block of `addParcelToCache`, right after `list.add(parcel)`. It works in two stages. First it runs the same stale sweep as before, including unanswered parcels, because that is the documented policy of the sweep. If the cache is still over the limit, it evicts the parcels with the oldest `getResponseReceived()` until the count is back at `MAX_PARCELS_IN_CACHE`.

I check after inserting rather than before, for two reasons. The first is the replacement case. When an equal parcel is already cached, the loop removes it with `removeParcel(hash, list, p, false)` and the count does not grow. A pre-insert check could not tell this apart from a real addition without repeating the lookup, and would evict one parcel too many. The second is that the sweep can remove whole buckets. Running it before the insertion could detach the `list` that the insertion then appends to, which the existing comment about passing false already warns against. Running it after avoids both problems.

Because the check now runs after the insertion, the new parcel must be protected. A parcel is likely stored before its response time is set. With a zero response time, the sweep would treat it as old and throw it away at once. So the locked sweep and the eviction both take a `keep` parcel and skip it by identity. Identity is enough here. Within a bucket, equal parcels are deduplicated on insertion, so no other parcel equal to `keep` can sit next to it. The early `return` for the same instance needs no trimming, since the count does not change on that path.

For counting, I could keep a running counter. But the class is a public `HashMap`, so anyone can call the inherited `remove` or `put(Integer, …)` and put a counter out of step. A new instance field would also change the serialized form of a class that declares a `serialVersionUID`. So I count on demand: the count is the sum of `list.size()` over `values()`, taken while holding the lock. With at most about a thousand buckets, this is cheap next to the work of a request. A public read-only count, taken under the lock, lets tests and diagnostics see the figure the limit is measured against, since `size()` keeps its `HashMap` meaning.

For eviction, I collect every cached parcel except `keep`, together with the bucket key it lives under. I sort them by response time, oldest first, and remove the first `count - MAX_PARCELS_IN_CACHE` of them through `removeParcel(hash, list, p, true)`, so emptied buckets disappear. I keep the key rather than calling `p.hashCode()` again, because the bucket was chosen by the hash at storage time. After `comress()` I would rather not assume the hash is still the same. A small private holder class carries the pair, and a static comparator orders the holders. The comparator avoids subtracting longs, so it cannot overflow. `Collections.sort` is stable, which keeps ties predictable within one pass.

`removeOldParcels` stays public with the same behaviour. Its body moves into a private locked variant that returns the number of removed parcels and accepts the `keep` parcel. The public method now only takes the lock and calls it with `null`. With `null`, the identity check never matches, so external callers see exactly the old sweep. The returned count lets the capacity step subtract what the sweep removed instead of counting all over again.

An example shows the difference. Take 500 buckets holding three parcels each, 1500 in all, every one answered ten minutes ago. A new GET parcel with a fresh hash arrives. Today `size()` is 500, which is not greater than 1000. No sweep runs, and the cache grows to 1501 parcels in 501 buckets. With the new lines, the count after insertion is 1501. The sweep removes nothing because everything is fresh. Then the 501 parcels with the oldest response times are evicted, leaving 1000, and the new parcel is among them.

A second example: 1001 buckets of one parcel each, 300 of them without a response. Today the sweep runs before the insertion and removes all 300, and no other bound applies. With the new lines, the count after insertion is 1002. The sweep skips the new parcel and removes the same 300, leaving 702, which is within the limit, so no fresh parcel is evicted. The sweep policy is unchanged; only what triggers it differs.

Callers will notice a few things. `put` on a storable parcel may now evict fresh parcels that used to survive, which is the point of the change. Expired hits in `get` no longer leave empty entries, so `size()` can be smaller than before. There is also a new way to read the parcel count. Whether the service calls `put`, `get` or `clear`, it keeps getting the same kinds of results as before. `get` still returns a clone or null. `clear` still empties everything. The affected-parcel removal still runs before the insertion, so a parcel that lists its own class is not evicted by itself, and parcels it makes stale no longer count toward the limit.

I also need to fix the comments. The comment above the old `size()` check goes away with the check. The Javadoc of `MAX_PARCELS_IN_CACHE` has to describe the two-stage bound. The "disqualify it" comment in `get` should say that the bucket is dropped when it empties.

A test should pin several things. Filling a few buckets with many fresh parcels must stop at exactly `MAX_PARCELS_IN_CACHE` after one more `put`. The parcels removed must be those with the smallest response times. The parcel just stored must survive even with a zero response time. Replacing an equal parcel in a full cache must evict nothing. `removeOldParcels` must still remove unanswered parcels. An expired hit in `get` must leave neither the parcel nor an empty bucket behind.

@@ -7,7 +7,10 @@
 import com.peltenor.sdk.parcel.app.UpdateAppStatisticsParcel;
 import com.peltenor.sdk.service.parcel.LoginParcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -36,9 +39,11 @@
      */
     private static final long INTERVAL_TO_KEEP_CACHE = 1000 * 3600;
     /**
-     * Number of parcels that cache keep. If amount parcels in cache will be
-     * more that this value, parcels that received response > INTERVAL_TO_KEEP_CACHE
-     * time, will be removed.
+     * Maximum number of parcels that the cache keeps, counted over all hash buckets. When a new
+     * parcel pushes the cache over this value, parcels that received their response more than
+     * INTERVAL_TO_KEEP_CACHE ago (or no response at all) are removed first. If the cache is still
+     * too big, the parcels with the oldest response are evicted until it fits again. The parcel
+     * that is being stored is never evicted by its own insertion.
      */
     private static final int MAX_PARCELS_IN_CACHE = 1000;
     /**
@@ -65,6 +70,33 @@
     }
 
     /**
+     * A cached parcel together with the key of the bucket that holds it. The key is kept because
+     * the bucket was chosen by the hash at the time the parcel was stored.
+     */
+    private static final class CachedEntry {
+        private final Integer hash;
+        private final RequestParcel parcel;
+
+        private CachedEntry(Integer hash, RequestParcel parcel) {
+            this.hash = hash;
+            this.parcel = parcel;
+        }
+    }
+
+    /**
+     * Orders entries by the time their response was received, oldest first. Parcels without a
+     * response (0) come first, so they are evicted before any answered parcel.
+     */
+    private static final Comparator<CachedEntry> OLDEST_RESPONSE_FIRST = new Comparator<CachedEntry>() {
+        @Override
+        public int compare(CachedEntry lhs, CachedEntry rhs) {
+            long left = lhs.parcel.getResponseReceived();
+            long right = rhs.parcel.getResponseReceived();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Remove parcel p from the list. If list is empty after
      * removing p and tryToRemoveList = true, method removes the list from the cache.
      * <p/>
@@ -113,13 +145,6 @@
 
     private void addParcelToCache(RequestParcel parcel) {
 
-        // remove old parcels, if amount countStoredParcels more than max allowed additional parcels
-        if (size() > MAX_PARCELS_IN_CACHE) {
-            // size() counts hash buckets, not parcels, so up to 1000 buckets may hold more than
-            // 1000 parcels. This check runs outside LOCK. The sweep also drops parcels that have
-            // no response yet.
-            removeOldParcels(INTERVAL_TO_KEEP_CACHE);
-        }
         String affectedParcels = parcel.getAffectedParcels();
         // The value is a comma-separated list of class names. split does not trim, so "A, B"
         // yields " B", which matches no class name. These parcels are removed before the new one
@@ -161,6 +186,63 @@
             // Only a parcel that is newly stored reaches this call.
             parcel.comress();
             list.add(parcel);
+
+            // The bound is checked under the same lock that guards the insertion, and against
+            // the number of stored parcels rather than the number of hash buckets. It runs after
+            // the insertion, so replacing an equal parcel never evicts anything.
+            trimToCapacityLocked(parcel);
+        }
+    }
+
+    /**
+     * Count the parcels stored in all buckets. The caller must hold LOCK.
+     *
+     * @return number of parcels in the cache.
+     */
+    private int countParcelsLocked() {
+        int count = 0;
+        for (LinkedList<RequestParcel> list : values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Bring the cache back to at most MAX_PARCELS_IN_CACHE parcels. Expired parcels and parcels
+     * without a response are removed first; if that is not enough, the parcels with the oldest
+     * response are evicted. The caller must hold LOCK.
+     *
+     * @param keep parcel that must stay in the cache, usually the one that was just stored.
+     */
+    private void trimToCapacityLocked(RequestParcel keep) {
+        int count = countParcelsLocked();
+        if (count <= MAX_PARCELS_IN_CACHE) {
+            return;
+        }
+
+        count -= removeOldParcelsLocked(INTERVAL_TO_KEEP_CACHE, System.currentTimeMillis(), keep);
+        if (count <= MAX_PARCELS_IN_CACHE) {
+            return;
+        }
+
+        List<CachedEntry> entries = new ArrayList<CachedEntry>(count);
+        for (Map.Entry<Integer, LinkedList<RequestParcel>> bucket : entrySet()) {
+            for (RequestParcel p : bucket.getValue()) {
+                if (p != keep) {
+                    entries.add(new CachedEntry(bucket.getKey(), p));
+                }
+            }
+        }
+        Collections.sort(entries, OLDEST_RESPONSE_FIRST);
+
+        int toEvict = count - MAX_PARCELS_IN_CACHE;
+        for (int i = 0; i < toEvict && i < entries.size(); i++) {
+            CachedEntry entry = entries.get(i);
+            LinkedList<RequestParcel> list = get(entry.hash);
+            if (list != null) {
+                // Drop the bucket as well once its last parcel is evicted.
+                removeParcel(entry.hash, list, entry.parcel, true);
+            }
         }
     }
 
@@ -253,8 +335,10 @@
                                     }
                                 }
 
-                                // The parcel is imposible to use, we have to disqualify it.
-                                list.remove(p);
+                                // The parcel is imposible to use, we have to disqualify it. Its
+                                // bucket is dropped too when it becomes empty, so no empty lists
+                                // are left behind in the cache.
+                                removeParcel(hash, list, p, true);
                                 // Stop iterating after removal to avoid
                                 // ConcurrentModificationException.
                                 break;
@@ -271,6 +355,18 @@
     }
 
     /**
+     * Number of parcels currently stored in the cache, over all buckets. Unlike size(), which
+     * counts hash buckets, this is the value that MAX_PARCELS_IN_CACHE is compared with.
+     *
+     * @return number of stored parcels.
+     */
+    public int getParcelCount() {
+        synchronized (LOCK) {
+            return countParcelsLocked();
+        }
+    }
+
+    /**
      * Remove all data from internal storage.
      */
     @Override
@@ -291,25 +387,44 @@
 
         long currentTime = System.currentTimeMillis();
 
+        synchronized (LOCK) {
+            removeOldParcelsLocked(keepInterval, currentTime, null);
+        }
+    }
+
+    /**
+     * Remove old parcels from the cache, see {@link #removeOldParcels(long)}. The caller must
+     * hold LOCK.
+     *
+     * @param keepInterval interval to keep parcel into cache.
+     * @param currentTime  time the age of the parcels is measured against.
+     * @param keep         parcel that is never removed by this sweep, or null.
+     * @return number of parcels that were removed.
+     */
+    private int removeOldParcelsLocked(long keepInterval, long currentTime, RequestParcel keep) {
+        int removed = 0;
         LinkedList<RequestParcel> affectedParcels = new LinkedList<RequestParcel>();
-        synchronized (LOCK) {
-            // copy of the keys, because emptied lists are removed while iterating
-            Set<Integer> keySet = new HashSet<Integer>(keySet());
-            for (Integer key : keySet) {
-                LinkedList<RequestParcel> list = get(key);
-                affectedParcels.clear();
-                for (RequestParcel p : list) {
-                    // A zero response time means no response was received, so such parcels are
-                    // always treated as old.
-                    if (p.getResponseReceived() == 0 || currentTime - p.getResponseReceived() > keepInterval) {
-                        affectedParcels.add(p);
-                    }
-                }
-                if (!affectedParcels.isEmpty()) {
-                    removeParcels(key, list, affectedParcels);
-                }
-            }
-        }
+        // copy of the keys, because emptied lists are removed while iterating
+        Set<Integer> keySet = new HashSet<Integer>(keySet());
+        for (Integer key : keySet) {
+            LinkedList<RequestParcel> list = get(key);
+            affectedParcels.clear();
+            for (RequestParcel p : list) {
+                if (p == keep) {
+                    continue;
+                }
+                // A zero response time means no response was received, so such parcels are
+                // always treated as old.
+                if (p.getResponseReceived() == 0 || currentTime - p.getResponseReceived() > keepInterval) {
+                    affectedParcels.add(p);
+                }
+            }
+            if (!affectedParcels.isEmpty()) {
+                removed += affectedParcels.size();
+                removeParcels(key, list, affectedParcels);
+            }
+        }
+        return removed;
     }
 
     /**
